The player info holder only lets callers read or write one value at a time. Code that combines values, such as working out progress from the position and the duration, reads them with separate calls. A reset or a new report can land between those calls, so the pair can come from two different moments: a real position beside an unknown duration, or a new position beside the previous media's duration. Callers need a way to read all four values as one consistent set, and to record a position and duration report in one step. The existing per-field getters and setters must keep working unchanged.

Today every accessor in AirKanPlayerInfo takes the instance lock, logs, and reads or writes a single int. That makes each individual read see the latest value of that one field, which the header comment promises. resetPlayerInfo goes further and holds the lock across all four setters, so a single getter call never observes a partly reset object. But the guarantee stops at the boundary of one call. As soon as a caller needs two fields together, it has to make two calls, and the lock is released in between.

The client proxy does exactly that. It reads the position with getPosition and the duration with getDuration in separate calls, and it writes them with separate setPosition and setDuration calls when a report arrives. Suppose a reader calls getPosition and gets 30000, then another thread runs resetPlayerInfo, then the reader calls getDuration and gets -1. The reader now holds a position of 30000 against an unknown duration, a pairing that never existed. The write side has the same gap. When new media reports position 5000 and duration 120000, a reader between the two setter calls can see position 5000 with the previous duration of, say, 60000.

I want two additions. The first is a getSnapshot method that copies all four fields under one hold of the lock into an immutable Snapshot value. In the first example the reader gets either volume, duration, position and rate as they were before the reset, for instance (…, 120000, 30000, …), or all four as -1 after it, and never a mix. The second is setProgress(position, duration), which holds the lock and calls setPosition and then setDuration. A snapshot taken concurrently therefore sees both old values or both new ones.

I am not adding a lock-free approach, and I am not replacing the four fields with one immutable object swapped atomically. Both would change how the existing getters and setters behave, and the file already settles on synchronized(this) with reentrant calls into the setters, as resetPlayerInfo shows. setProgress follows that same pattern. Nesting the setters under the outer lock is safe because Java monitors are reentrant, and the setters keep logging each value at verbose level, just as a reset does. getSnapshot logs all four values in one line, in the same String.format style as the single getters.

Snapshot is a public static nested final class with private final fields and a private constructor, so only the holder can build one, always from values read under the lock. Its getters mirror the holder's names: getVolume, getDuration, getPosition and getRate. Callers can switch from mPlayerInfo.getPosition() to a snapshot's getPosition() without learning new names. The snapshot getters do not log. They only return fields of a value that was already logged when it was taken, and logging every read of a copy would only add noise.

Callers that want to check for the -1 "unknown" marker currently have to hard-code -1, because the marker exists only as a Javadoc remark and the literal is repeated in the field initializers and in resetPlayerInfo. With a snapshot handed out as a public type, that marker becomes part of the contract. So I give it a name: a public UNKNOWN constant equal to -1. The field initializers and resetPlayerInfo use it, and the Javadoc now describes the constant, so the remark that both the initializers and the reset use it stays true. The value itself is still -1, so nothing any caller compares against changes. Snapshot also gets isProgressKnown, which is true only when neither position nor duration equals UNKNOWN. A caller computing a percentage checks that before dividing.

The constructor comment still holds. It says the initial -1 values are logged through the setters, and resetPlayerInfo still passes UNKNOWN, which is -1, to the same four setters. I extend the header comment to say that readers needing several values should take a snapshot and that setProgress writes position and duration under one hold of the lock. The existing sentence about per-field reads stays accurate as written.

Nothing existing changes in signature or behaviour. Every getter and setter the proxy calls keeps its name, its int parameter or return type, its locking and its log text. The constructor still resets through the setters, and resetPlayerInfo still sets the same four fields in the same order. The proxy can adopt getSnapshot and setProgress where it combines values, but it does not have to. Nothing else in the program needs to change for this to compile.

Edge cases are few. A snapshot of a fresh instance holds UNKNOWN in all four fields and reports isProgressKnown as false. After setProgress(0, 0), isProgressKnown is true, because 0 is a real reported value and not the marker. Guarding a division by a zero duration stays the caller's concern, as it is today. Values other than -1, including other negatives, pass through unchanged, just as the single setters store them unchanged. A snapshot never changes after it is taken, so it is safe to hand to another thread.

A test should construct the holder and check that its snapshot is all UNKNOWN. It should call setProgress(5000, 120000) and check that the snapshot returns 5000 and 120000 with isProgressKnown true. After resetPlayerInfo, the snapshot should be all UNKNOWN again. A concurrent test should run a writer alternating setProgress(1, 1) with setProgress(2, 2) while readers take snapshots, and assert that position always equals duration. A similar reader over the two separate getters can observe mismatched pairs.

@@ -2,7 +2,9 @@
  * Holds the last known volume, duration, position and rate of an AirKan player, with -1 meaning
  * not yet reported. Each getter and setter locks on the instance and logs the value at verbose
  * level, so threads reading and writing a field see its latest value. resetPlayerInfo holds the
- * lock across all four setters, so no reader sees a half-reset state.
+ * lock across all four setters, so no reader sees a half-reset state. A reader that needs several
+ * values together takes a Snapshot, which copies all four under one hold of the lock, and
+ * setProgress writes position and duration together under one hold of the lock as well.
  */
 package com.drariro.client.service.factory.airkan;
 
@@ -13,12 +15,15 @@
     private final static String TAG = "AirKanPlayerInfo";
 
     /**
-     * -1 marks a field as unknown; both the initializers and resetPlayerInfo use it.
+     * UNKNOWN (-1) marks a field as not yet reported; both the initializers and resetPlayerInfo
+     * use it, and a Snapshot carries it through unchanged.
      */
-    private int mVolume = -1;
-    private int mDuration = -1;
-    private int mPosition = -1;
-    private int mRate = -1;
+    public static final int UNKNOWN = -1;
+
+    private int mVolume = UNKNOWN;
+    private int mDuration = UNKNOWN;
+    private int mPosition = UNKNOWN;
+    private int mRate = UNKNOWN;
 
     public AirKanPlayerInfo() {
         // Goes through the setters, so the initial -1 values are logged like any other update.
@@ -53,14 +58,22 @@
         }
     }
 
+    public Snapshot getSnapshot() {
+        synchronized(this) {
+            Log.v(TAG, String.format("getSnapshot: volume=%d duration=%d position=%d rate=%d",
+                    mVolume, mDuration, mPosition, mRate));
+            return new Snapshot(mVolume, mDuration, mPosition, mRate);
+        }
+    }
+
     public void resetPlayerInfo() {
         synchronized(this) {
             // Calling the synchronized setters while already holding the lock works because Java
             // monitors are reentrant.
-            setVolume(-1);
-            setDuration(-1);
-            setPosition(-1);
-            setRate(-1);
+            setVolume(UNKNOWN);
+            setDuration(UNKNOWN);
+            setPosition(UNKNOWN);
+            setRate(UNKNOWN);
         }
     }
 
@@ -78,6 +91,15 @@
         }
     }
 
+    public void setProgress(int positionMilliSeconds, int durationMilliSeconds) {
+        synchronized(this) {
+            // Both setters run under this one hold of the lock, so a Snapshot never pairs the new
+            // position with the old duration.
+            setPosition(positionMilliSeconds);
+            setDuration(durationMilliSeconds);
+        }
+    }
+
     public void setRate(int rate) {
         synchronized(this) {
             Log.v(TAG, String.format("setRate: %d", rate));
@@ -92,4 +114,43 @@
         }
     }
 
+    /**
+     * An immutable copy of all four values, taken under a single hold of the lock so that the
+     * values belong together. A field that has not been reported holds UNKNOWN.
+     */
+    public static final class Snapshot {
+
+        private final int mVolume;
+        private final int mDuration;
+        private final int mPosition;
+        private final int mRate;
+
+        private Snapshot(int volume, int duration, int position, int rate) {
+            mVolume = volume;
+            mDuration = duration;
+            mPosition = position;
+            mRate = rate;
+        }
+
+        public int getVolume() {
+            return mVolume;
+        }
+
+        public int getDuration() {
+            return mDuration;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public int getRate() {
+            return mRate;
+        }
+
+        public boolean isProgressKnown() {
+            return mPosition != UNKNOWN && mDuration != UNKNOWN;
+        }
+    }
+
 }
